The alarm repeat screen only offers the seven weekdays and the "no repeat" checkbox, so an everyday alarm takes seven taps and a working-week alarm takes five. Please add quick choices 每天, 工作日 (Monday to Friday) and 周末 (Saturday and Sunday) above the weekdays. Tapping one should select exactly its days and leave "no repeat" mode; tapping it while it is ticked should clear them. A quick choice should be ticked whenever the selected days match it, including when a saved alarm is opened. The calling screen must keep receiving the same day names and ids.

The screen models a repeat as seven RepeatDay objects, each with a status of "1" or "0", plus a repeatType that tells whether the alarm repeats at all. The only way to build a selection is to tap weekday rows one by one. For the commonest patterns that is tedious: a working-week alarm takes five taps, and moving from the working week to the weekend takes seven on the weekday rows alone, because five days have to be turned off and two turned on. Nothing here sets several days to "1" in a single action; the only bulk operation is the checkbox clearing them all.

The need is therefore a set of shortcuts over the state that already exists, not a new kind of repeat. I want 每天, 工作日 and 周末 to be derived from the weekday statuses at all times. If I stored "the user chose 工作日" as a separate mode, it could disagree with the rows as soon as someone unticked 周三, and I would need rules to keep the two in step. Computing the tick from repeatDays on each bind makes that disagreement impossible.

For the same reason I leave repeatType with its two meanings. It is tempting to give the shortcuts their own numbers there, but the value comes from the caller's "mRepeat" extra and the save action branches on it being 0, so a new number would probably have consequences outside this screen. The shortcuts only need repeating to be on, and unchecking cbSetRepeatNo already does that through its listener.

What goes back to the caller matters too. AddAlarmClockActivity opens this screen for a result, and it probably shows the names and keeps the ids. Returning 工作日 as the name would read nicely, but it would alter a value the caller receives today. I keep the save loop appending each selected day's name and id, so 工作日 returns the same five names and ids that five separate taps would.

For display, the shortcuts can live in the same RecyclerView. SlimAdapter picks the injector by the item's type, and registration is already a chained call, so a second injector for a small RepeatPreset type fits ahead of the RepeatDay one. It can reuse R.layout.item_one_tv, which already has the text, the tick image and the divider. Separate buttons above the list would need a change to the layout resource and a second way of showing the ticked state, for no gain.

The adapter is currently handed repeatDays directly. I do not want to put shortcuts into that list, because the save action and the checkbox listener iterate it as weekdays, and the divider check compares against its size. So I introduce a list named rows for the adapter, holding the three shortcuts followed by the same RepeatDay objects. Since the objects are shared, a status set through repeatDays appears in the list after a notify, just as it does now. The divider rule also stays right, because the last weekday is still the last row.

A shortcut is active only on an exact match: every day it names is selected and no other day is. A looser test, where all its days are selected and extras are ignored, would tick 工作日 and 周末 together with 每天 when all seven are on, and tapping 周末 would then look like turning something off. With exact matching at most one shortcut is ticked at a time, because the three sets differ.

Applying a shortcut has to replace the selection, not add to it. If 周六 is on and the user taps 工作日, the sensible outcome is Monday to Friday, so the method writes both "1" and "0" across all seven days. That also gives the property I care about most: directly after a tap the shortcut always matches, so its own tick appears.

Tapping an active shortcut should undo it, which mirrors how a weekday row toggles. I clear the days and leave repeatType alone. That is what happens today when someone unticks the last remaining day: the mode stays on repeating with nothing selected. Jumping to "no repeat" instead would make a shortcut behave differently from the weekday rows.

Take a new alarm with "no repeat" checked, where the user wants the working week. Under the present code the first tap on 周一 unchecks the box and sets one status, and four more taps follow. Under the new code one tap on 工作日 unchecks the box, which makes repeatType 1, and sets the days with ids 0 to 4 to "1" and those with 5 and 6 to "0". Saving gives 周一 to 周五 with ids 0,1,2,3,4 in both cases.

Now take a saved alarm with ids "5,6" and a nonzero "mRepeat". At present the screen opens with 周六 and 周日 ticked and nothing else. With the new rows 周末 is ticked too, because the match is computed when the row is bound and the adapter is given its data at the end of loadData. If the user then taps 周一, the selection becomes 0, 5 and 6, no shortcut matches, and the tick on 周末 disappears on the refresh that follows. That refresh notifies the whole data set, so the shortcut rows rebind along with the weekday that was tapped.

The "no repeat" path needs a look as well. Checking the box sets every status to "0", so no shortcut can match, since each one names at least two days. An empty repeatDays would match anything vacuously, but the shortcut rows are only created once the weekdays have been added, so they never render in that state. Clearing is now wanted in two places, the checkbox and an active shortcut, so it becomes one small method. Likewise the question of whether a day is selected is now asked by the save action, the RepeatDay injector and the match, so RepeatDay answers it itself, still by comparing with "1".

The remaining uncertainty is the layout. There are ten rows where there were seven, so on a short phone the list may have to scroll. A RecyclerView handles that, but how much height the screen gives it still has to be checked on a small device.

Tests should pin down the matching and the replacement. With seven days, applying 工作日 over a selected 周六 must leave exactly ids 0 to 4 and make only 工作日 active; removing 周三 must make none active; selecting all seven by hand must make 每天 active and the other two inactive. On the screen, tapping 周末 from "no repeat" must uncheck the box and return ids 5,6 on save, a second tap must untick both days, and checking "no repeat" must clear every tick.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which weekdays an alarm repeats on, or choose no repeat through a checkbox,
  * and returns the choice to the caller. The intent extras "mRepeat" and "repeatDayId" seed
- * repeatType and repeatIds. loadData fills seven RepeatDay rows and marks the saved ones, using
- * the adapter that initViews builds, so initViews must run first. Tapping a row flips its status,
- * and checking the checkbox clears every row. repeatType and the statuses in repeatDays are the
- * state shared by these handlers and the save action. Saving joins the selected names and ids with
- * commas and returns them as "result" and "resultIds".
+ * repeatType and repeatIds. loadData fills three RepeatPreset rows (every day, workdays, weekend)
+ * and seven RepeatDay rows and marks the saved days, using the adapter that initViews builds, so
+ * initViews must run first. Tapping a day flips its status, tapping a preset selects exactly its
+ * days, or clears them if it is already active, and checking the checkbox clears every day.
+ * repeatType and the statuses in repeatDays are the state shared by these handlers and the save
+ * action. Presets keep no state of their own: whether one is active is worked out from the days.
+ * Saving joins the selected day names and ids with commas and returns them as "result" and
+ * "resultIds", whether or not a preset was used.
  */
 package com.quanelin.android.health.activity;
 
@@ -28,6 +31,7 @@
 import com.quanelin.android.health.view.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
@@ -48,10 +52,16 @@
     private SlimAdapter adapter;
 
     /**
-     * Holds one row per weekday in display order, added in loadData. The adapter renders this same
-     * list, so status changes show up after a notify.
+     * Holds one entry per weekday in display order, added in loadData. The same objects are also
+     * in rows, so status changes show up after a notify.
      */
     private List<RepeatDay> repeatDays = new ArrayList<>(7);
+
+    /**
+     * The list the adapter renders: the RepeatPreset rows first, then every RepeatDay of
+     * repeatDays. Code that works on the selection uses repeatDays, never this list.
+     */
+    private List<Object> rows = new ArrayList<>(10);
 
     private String repeatIds = "";
     /**
@@ -109,7 +119,7 @@
                     StringBuilder day = new StringBuilder();
                     StringBuilder id = new StringBuilder();
                     for (RepeatDay repeatDay : repeatDays) {
-                        if (TextUtils.equals("1", repeatDay.getStatus())) {
+                        if (repeatDay.isSelected()) {
                             day.append(repeatDay.getDayName()).append(",");
                             id.append(repeatDay.getDayId()).append(",");
                         }
@@ -137,7 +147,33 @@
     protected void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter = SlimAdapter.create().register(R.layout.item_one_tv, new SlimInjector<RepeatDay>() {
+        // The adapter picks the injector by the type of the row, so both kinds of row can share
+        // one list and one item layout.
+        adapter = SlimAdapter.create().register(R.layout.item_one_tv, new SlimInjector<RepeatPreset>() {
+            @Override
+            public void onInject(final RepeatPreset preset, IViewInjector holder) {
+                holder.text(R.id.tv_item_one_tv, preset.getName())
+                        .clicked(R.id.ll_item_one_tv, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (preset.isActive(repeatDays)) {
+                                    // Like unselecting the last day by hand, this leaves
+                                    // repeatType unchanged.
+                                    clearDays();
+                                }else {
+                                    // Leaves "no repeat" mode through the checkbox listener, as
+                                    // selecting a single day does.
+                                    cbSetRepeatNo.setChecked(false);
+                                    preset.applyTo(repeatDays);
+                                }
+                                refreshRepeatList();
+                            }
+                        });
+                showTick(holder, preset.isActive(repeatDays));
+                // The weekdays always follow, so a preset is never the last row.
+                holder.visible(R.id.line_item_one_tv);
+            }
+        }).register(R.layout.item_one_tv, new SlimInjector<RepeatDay>() {
             @Override
             public void onInject(final RepeatDay repeatDay, IViewInjector holder) {
                 // The click listener captures this row's RepeatDay and finds it again by indexOf,
@@ -146,7 +182,7 @@
                         .clicked(R.id.ll_item_one_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (TextUtils.equals("1", repeatDay.getStatus())) {
+                                if (repeatDay.isSelected()) {
                                     repeatDays.get(repeatDays.indexOf(repeatDay)).setStatus("0");
                                 }else {
                                     // Selecting a day unchecks "no repeat", which fires the
@@ -157,11 +193,7 @@
                                 refreshRepeatList();
                             }
                         });
-                if(TextUtils.equals("1", repeatDay.getStatus())){
-                    holder.visible(R.id.iv_item_one_tv);
-                }else {
-                    holder.gone(R.id.iv_item_one_tv);
-                }
+                showTick(holder, repeatDay.isSelected());
                 // Hides the divider on the last row only.
                 if(repeatDays.indexOf(repeatDay) == repeatDays.size()-1){
                     holder.gone(R.id.line_item_one_tv);
@@ -169,18 +201,16 @@
                     holder.visible(R.id.line_item_one_tv);
                 }
             }
-        }).attachTo(new RecyclerView[]{recyclerView}).updateData(repeatDays);
+        }).attachTo(new RecyclerView[]{recyclerView}).updateData(rows);
 
         cbSetRepeatNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking "no repeat" clears every day. Unchecking only changes the mode and
-                // leaves all days unselected until the user taps one.
+                // leaves all days unselected until the user taps a day or a preset.
                 if(isChecked){
                     repeatType = 0;
-                    for (RepeatDay repeatDay : repeatDays) {
-                        repeatDay.setStatus("0");
-                    }
+                    clearDays();
                     refreshRepeatList();
                 }else {
                     repeatType = 1;
@@ -213,6 +243,12 @@
         repeatDays.add(new RepeatDay("0","周六", "5"));
         repeatDays.add(new RepeatDay("0","周日", "6"));
 
+        // The presets refer to the day ids above.
+        rows.add(new RepeatPreset("每天", "0", "1", "2", "3", "4", "5", "6"));
+        rows.add(new RepeatPreset("工作日", "0", "1", "2", "3", "4"));
+        rows.add(new RepeatPreset("周末", "5", "6"));
+        rows.addAll(repeatDays);
+
         // ids are single characters "0" to "6", so a substring test on the comma-joined string
         // matches them. For example, "1,4" marks the rows with ids 1 and 4.
         if(repeatType != 0 && !TextUtils.isEmpty(repeatIds)) {
@@ -223,8 +259,25 @@
             }
         }
 
-        // Refreshes the adapter created in initViews now that the list is filled.
-        adapter.updateData(repeatDays);
+        // Refreshes the adapter created in initViews now that the list is filled. The saved days
+        // are marked by now, so a preset that matches them is ticked from the start.
+        adapter.updateData(rows);
+    }
+
+    /** 取消选中所有日期 **/
+    private void clearDays() {
+        for (RepeatDay repeatDay : repeatDays) {
+            repeatDay.setStatus("0");
+        }
+    }
+
+    /** 显示或隐藏选中标记 **/
+    private void showTick(IViewInjector holder, boolean ticked) {
+        if(ticked){
+            holder.visible(R.id.iv_item_one_tv);
+        }else {
+            holder.gone(R.id.iv_item_one_tv);
+        }
     }
 
     /** 刷新重复列表 **/
@@ -243,10 +296,49 @@
         });
     }
 
+    /**
+     * A quick choice that stands for a fixed set of weekdays. It only reads and writes the statuses
+     * of the days it is given and remembers nothing about being chosen.
+     */
+    public class RepeatPreset {
+        private String name; // 中文名称
+        private List<String> dayIds; // 包含的日期编码
+
+        public RepeatPreset(String name, String... dayIds) {
+            this.name = name;
+            this.dayIds = Arrays.asList(dayIds);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True only for an exact match: all days of this preset are selected and no other day is.
+         * With all seven days selected, only the every-day preset is active.
+         */
+        public boolean isActive(List<RepeatDay> days) {
+            for (RepeatDay day : days) {
+                if (day.isSelected() != dayIds.contains(day.getDayId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the current selection, so days outside this preset become unselected.
+         */
+        public void applyTo(List<RepeatDay> days) {
+            for (RepeatDay day : days) {
+                day.setStatus(dayIds.contains(day.getDayId()) ? "1" : "0");
+            }
+        }
+    }
+
     public class RepeatDay {
         /**
-         * Every comparison in the activity checks for "1", so any other value counts as
-         * unselected.
+         * isSelected checks for "1", so any other value counts as unselected.
          */
         private String status; // "1" 选中, "0" 未选中
         private String dayName; // 中文名称
@@ -269,6 +361,10 @@
             return status;
         }
 
+        public boolean isSelected() {
+            return TextUtils.equals("1", status);
+        }
+
         public String getDayName() {
             return dayName;
         }
